The password login tests only ever sign in as one account, and each test makes a single attempt on a fresh form. They would not notice a login that ignores which phone number was typed, a password that is accepted for the wrong account, or a form that stops working after a failed attempt. Please extend the coverage so that signing in as a different account keeps that account's token, one account's password is refused for another, and correcting a wrong password on the same open form signs the user in. The existing checks must stay as strict as they are.

The fixture registers exactly one account, 13800138000 with the password abc12345, and the login helper types that same number every time. The only thing a test can vary is the password. So the suite tells a right password from a wrong one, but it says nothing about the phone field. If the screen sent a fixed number, or the cloud side looked only at the password, the tests could still be satisfied, because there is no second account for a mistake to land on.

The other gap is the sequence. Each call to login builds a new LoginActivity, fills it and taps sign-in once. A person who mistypes a password does not get a new screen; they dismiss the error and try again on the one in front of them. A button left disabled after a failure, or a request flag that is never reset, would go unnoticed here, since no test touches a form twice.

For the first gap I need a second account in setUp, next to the first. I pick 13900139000 with xyz98765, which has the same shape as the existing sample: eleven digits, and eight characters mixing letters and digits. That matters because the screen probably validates input before it sends anything, and a differently shaped value might be stopped locally for a reason unrelated to the test. Having the account in setUp rather than in one test means every case runs with two accounts in the store, so the existing success case becomes a little more telling as well.

The helper then has to take the phone number. I could keep a one-argument login that defaults to the first number, but that would hide which account a test uses, and this is the very thing the new cases are about. There are only two existing calls, so I pass the number explicitly in both. For the retry I also need to fill and submit a form that is already open. I split that part into signIn, which takes the activity, and let login build the screen and call it. Calling login twice would be the tempting shortcut, but it would open a second activity and prove nothing about the first one surviving a failure.

Concrete inputs show the difference. Today login("xyz98765") types 13800138000 and a password that no account in the store has, so a refusal only says the password is unknown. With the second account present, login("13800138000", "xyz98765") submits a password that is valid, only for somebody else, and the expected outcome is still the error dialog with no token. Likewise, no present call can put 13900139000 in the phone field; afterwards login("13900139000", "xyz98765") does, and the kept token must map back to 13900139000, not to 13800138000.

Three tests now need the same failure check, so the body of wrongPasswordShowsDialog becomes a helper, waitForPasswordError, that takes the activity. It keeps the whole check: wait for a dialog that has the tv_dialog_message_title view, assert that the token is null, and compare the title with pd_error. Copying those lines into each test would invite one copy to drift and become weaker than the others. Taking the activity as a parameter is natural, since the expected text is read from its resources.

The order inside the retry test is important. setUp clears the saved login, and the helper asserts a null token after the first attempt fails. Only then does signIn submit abc12345 on the same activity. A non-null token after that can only come from the second attempt, and mapping it through the store pins it to 13800138000. If the test skipped the error check and went straight to the second submit, the two requests could overlap and the result would be ambiguous. I extend the comment at the null check to say that the retry depends on it, so nobody later takes it for a redundant line.

One thing in the retry still has to be checked against LoginActivity: whether it ignores taps that follow each other closely. If it does, the second performClick might be swallowed and the wait would not be met. Waiting for the dialog in between probably leaves the screen idle again, which is also the state a user would be in. The agreement box is no concern, because signIn sets it to checked on each attempt, and setting it again does no harm if it is still ticked.

The comment at the top of the file speaks of a single account and says that login() fills the form, and neither stays accurate. I reword it to cover the two accounts, the split between opening and submitting, and the retry that sees both outcomes in turn. Nothing outside the tests is involved, and waitFor needs no change, as the new cases wait for the same two kinds of condition as before.

@@ -1,8 +1,9 @@
 /*
- * Logs in with a password through LoginActivity against the cloud. setUp adds the account and
- * clears any saved login. login() fills the form and taps sign-in. The tests then wait on the main
- * looper, either for a token that the store maps back to the account, or for the error dialog with
- * no token kept.
+ * Logs in with a password through LoginActivity against the cloud. setUp adds two accounts and
+ * clears any saved login. login() opens the form and submits it through signIn(), which can also
+ * submit a form that is already open. The tests then wait on the main looper, either for a token
+ * that the store maps back to the account that signed in, or for the error dialog with no token
+ * kept. The retry test sees both in turn.
  */
 package com.pritarel.smarthome.core.ui.login;
 
@@ -37,6 +38,8 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         cloud.store().addAccount("13800138000", "abc12345");
+        // With a second account, mixing up whose number or password was typed cannot go unnoticed.
+        cloud.store().addAccount("13900139000", "xyz98765");
         // Clearing makes a non-null token afterwards prove this login set it.
         LoginManager.getInstance().clear();
     }
@@ -52,18 +55,22 @@
         MainLooper.await(done::getAsBoolean);
     }
 
-    private LoginActivity login(String password) {
+    private LoginActivity login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, mobile, password);
+        return activity;
+    }
+
+    private static void signIn(LoginActivity activity, String mobile, String password) {
         ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.atv_login_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.atv_login_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_login_pd)).setText(password);
         activity.findViewById(R.id.btn_login_sign_in).performClick();
-        return activity;
     }
 
     @Test
     public void passwordLoginKeepsToken() throws Exception {
-        login("abc12345");
+        login("13800138000", "abc12345");
         waitFor(() -> LoginManager.getInstance().getToken() != null);
         String token = LoginManager.getInstance().getToken();
         assertNotNull(token);
@@ -73,11 +80,40 @@
 
     @Test
     public void wrongPasswordShowsDialog() throws Exception {
-        LoginActivity activity = login("wrong1234");
+        waitForPasswordError(login("13800138000", "wrong1234"));
+    }
+
+    @Test
+    public void otherAccountKeepsItsOwnToken() throws Exception {
+        login("13900139000", "xyz98765");
+        waitFor(() -> LoginManager.getInstance().getToken() != null);
+        assertEquals("13900139000",
+                cloud.store().accountOfToken(LoginManager.getInstance().getToken()).mobile);
+    }
+
+    @Test
+    public void passwordOfOtherAccountShowsDialog() throws Exception {
+        // A valid password, but only for 13900139000.
+        waitForPasswordError(login("13800138000", "xyz98765"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneKeepsToken() throws Exception {
+        LoginActivity activity = login("13800138000", "wrong1234");
+        waitForPasswordError(activity);
+        // Submits the same open form again, as a user correcting a typo does.
+        signIn(activity, "13800138000", "abc12345");
+        waitFor(() -> LoginManager.getInstance().getToken() != null);
+        assertEquals("13800138000",
+                cloud.store().accountOfToken(LoginManager.getInstance().getToken()).mobile);
+    }
+
+    private static void waitForPasswordError(LoginActivity activity) throws InterruptedException {
         // Waits for a dialog that has a title view, not just any dialog.
         waitFor(() -> MainLooper.latestDialog() != null
                 && MainLooper.latestDialog().findViewById(R.id.tv_dialog_message_title) != null);
-        // A failed login must leave no token.
+        // A failed login must leave no token. The retry test relies on this to prove that its
+        // token comes from the second attempt.
         assertEquals(null, LoginManager.getInstance().getToken());
         assertEquals(activity.getString(R.string.pd_error),
                 ((android.widget.TextView) MainLooper.latestDialog().findViewById(R.id.tv_dialog_message_title)).getText().toString());
